The Wallpaper row in a show's extras only drops the image into the gallery. Anyone who actually wants it as their wallpaper has to leave the app, find the picture and set it by hand. We want an opt-in way for the row to also apply the image as the device wallpaper after saving it.

The system message should say whether that step worked. A failure to apply it must not be reported as a failed save, because the picture did reach the gallery. Existing rows and the episode's Save to Gallery button keep behaving exactly as they do now.

Today `saveToGallery` does everything on one background thread. It opens the URL, decodes the stream into a `Bitmap`, and hands it to `MediaStore.Images.Media.insertImage`. It then broadcasts a system message. On success that message holds the title, "Saved to Gallery" and `autoDismiss`. On failure it holds "Unable to save" and a fixed sentence. There is no route from this class to the device wallpaper, even though the row is literally the show's wallpaper. The bitmap that is already decoded in memory gets thrown away right after the gallery insert.

The natural place to apply the wallpaper is right after the insert succeeds, using that same bitmap. `WallpaperManager.setBitmap` takes a `Bitmap` directly, so nothing needs to be decoded or downloaded a second time. It belongs to the Android framework the file already builds on, so the only new import is `android.app.WallpaperManager`. I fetch the manager with `WallpaperManager.getInstance(context)` before the thread starts, next to where the `ContentResolver` is taken. That keeps the background work from touching the caller's `Context`.

This has to stay opt-in. The Show code builds the row with `new ExtraWallpaper(title, this)`. The episode detail screen calls `saveToGallery` with four arguments for its bonus wallpaper. Neither of those should suddenly start replacing the user's wallpaper. So the four-argument `saveToGallery` keeps its exact signature and delegates with `false`. A five-argument version carries the flag. Likewise, the two-argument constructor forwards to a new three-argument constructor with `false`, and the row stores the choice in a final field. `extraSelected` then passes that field through.

I considered an alternative: let the Wallpaper row always apply the image, since that is what the row is for. But that silently changes what an existing tap does and takes away a choice users currently have. A constructor flag lets whoever builds the extras list opt in per show, without touching today's behaviour.

The tricky part is the result message. A wallpaper failure is a partial success. The file is in the gallery, but the wallpaper step failed. If I let `setBitmap` throw into the outer `catch`, the user would see "Unable to save" and "The wallpaper could not be saved to the Gallery", which would be false. So the `setBitmap` call gets its own try/catch inside the success branch. On failure it logs the stack trace the same way the outer handler does. It keeps the title and reports "Saved to Gallery, but it could not be set as the wallpaper". It leaves `autoDismiss` unset, matching how the existing error message is not auto-dismissed, so the user gets a chance to read it. On success the message becomes "Saved to Gallery and set as wallpaper" with `autoDismiss` true.

The catch is on `Exception` rather than only `IOException`. That way a missing wallpaper permission, which surfaces as a `SecurityException`, lands in the same partial-success message. It does not fall through to the outer handler and get reported as "Unable to save". Applying the wallpaper probably also needs the `SET_WALLPAPER` permission declared in the manifest. That still has to be checked, and it lives outside this class.

Here are two examples. Take a show row built with the two-argument constructor and a wallpaper URL that decodes fine. Today it broadcasts title, "Saved to Gallery" and `autoDismiss` true, and with the new lines it does exactly the same, because `wallpaperManager` is null. Now take a row built with `true`, on a device where applying wallpaper is refused. Today there is no such row. With the new lines the image is inserted into the gallery, and `setBitmap` throws. The broadcast carries the title and "Saved to Gallery, but it could not be set as the wallpaper", without `autoDismiss`. If the download or decode fails, the flag makes no difference: the outer catch still produces "Unable to save", because `setBitmap` is only reached after the insert succeeds.

Shadowing is not a problem. The inner `catch (Exception e)` sits inside the outer `try` block, so its `e` does not collide with the outer handler's `e`. The javadoc on the four-argument method stays accurate. The new overload and constructor each get a short comment saying what the flag does.

A test should check three things. The four-argument call never touches `WallpaperManager`. With the flag set, a successful `setBitmap` yields the combined message with `autoDismiss`. A throwing `setBitmap` still leaves the image inserted and yields the partial-success message, not the "Unable to save" title.

@@ -1,6 +1,7 @@
 package tv.wizzard.podcastapp.MainViews;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,21 +25,42 @@
 public class ExtraWallpaper extends Extra {
     private static final String TAG = "ExtraWallpaper";
 
+    private final boolean mApplyAsWallpaper;
+
     public ExtraWallpaper(String title, Show show) {
+        this(title, show, false);
+    }
+
+    /**
+     * When applyAsWallpaper is true, selecting the row also sets the image as the device wallpaper
+     * once it has been saved to the gallery.
+     */
+    public ExtraWallpaper(String title, Show show, boolean applyAsWallpaper) {
         super(title, TYPE_WALLPAPER, show);
+        mApplyAsWallpaper = applyAsWallpaper;
     }
 
     @Override
     void extraSelected(Activity activity) {
-        saveToGallery(activity, mShow.getWallpaperUrl(), getTitle(), mShow.getTitle());
+        saveToGallery(activity, mShow.getWallpaperUrl(), getTitle(), mShow.getTitle(), mApplyAsWallpaper);
     }
 
     /**
      * Saves the image at url (web or file) to the gallery off the main thread and tells the
      * outcome through a system message; also used by the episode's Save to Gallery button.
      */
-    public static void saveToGallery(Context context, final String url, final String title, final String description) {
+    public static void saveToGallery(Context context, String url, String title, String description) {
+        saveToGallery(context, url, title, description, false);
+    }
+
+    /**
+     * Same as above; when applyAsWallpaper is true the saved image is also set as the device
+     * wallpaper, and the system message says whether that part worked.
+     */
+    public static void saveToGallery(Context context, final String url, final String title, final String description,
+                                     final boolean applyAsWallpaper) {
         final ContentResolver resolver = context.getContentResolver();
+        final WallpaperManager wallpaperManager = applyAsWallpaper ? WallpaperManager.getInstance(context) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +73,19 @@
                         throw new Exception("wallpaper not saved");
                     }
                     extras.putString("title", title);
-                    extras.putString("message", "Saved to Gallery");
-                    extras.putBoolean("autoDismiss", true);
+                    if (wallpaperManager == null) {
+                        extras.putString("message", "Saved to Gallery");
+                        extras.putBoolean("autoDismiss", true);
+                    } else {
+                        try {
+                            wallpaperManager.setBitmap(bitmap);
+                            extras.putString("message", "Saved to Gallery and set as wallpaper");
+                            extras.putBoolean("autoDismiss", true);
+                        } catch (Exception e) {
+                            Log.e(TAG, Log.getStackTraceString(e));
+                            extras.putString("message", "Saved to Gallery, but it could not be set as the wallpaper");
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     extras.putString("title", "Unable to save");
